Consignment type labels can only be resolved when the text matches a label exactly, including case and spacing. Input such as "carton box" or " Carton Box " from typed entries or imported data resolves to nothing. Provide a lenient lookup, getIgnoreCase, that tolerates letter case and surrounding whitespace. The strict lookup should keep working as it does today.

Today the only reverse lookup is `get`, which checks `lookup.containsKey(key)` against the exact labels stored in the static block. "Carton Box" gives CARTONBOX, but "carton box", "CARTON BOX" or "Carton Box " all give null. The docket entry screen picks constants straight from a spinner, so it is fine. Any path that takes a label typed by a user or read from an imported sheet has to normalise it first, and nothing here does that.

I don't want to loosen `get` itself. Its doc comment promises exact, case-sensitive matching, and callers may rely on a near-miss coming back as null. I'll add a separate `getIgnoreCase` method instead. A loop over `values()` using `equalsIgnoreCase` would work, but it scans all the constants on every call. The class already builds a map once for fast reads, so I'll fill a second map, `lenientLookup`, in the same static block. Its keys are the labels lower-cased with `Locale.ROOT`. The lookup key gets `trim()` and the same lower-casing. Using `Locale.ROOT` keeps the mapping of letters like "I" independent of the device locale. That needs an import of `java.util.Locale`.

A null key returns null straight away, before `trim()` is called. A key that normalises to no label also returns null, because `HashMap.get` returns null for a missing key. The new map relies on the labels being unique ignoring case as well. Pairs like "Tyre" and "Tyres", or "Bag" and "Gunny Bag", still differ after lower-casing. I'll extend the uniqueness note in the static block to say so. A test should show that `getIgnoreCase(" carton box ")` and `getIgnoreCase("CARTON BOX")` give CARTONBOX, and that `get("carton box")` still gives null. It should also check that `getIgnoreCase(null)` and `getIgnoreCase("CARTONBOX")` give null, since the lookup is still by label and not by constant name.

For example, "ms scrap" gives null from `get` today. With the new method it is trimmed and lower-cased to "ms scrap", which matches the stored key for MSSCRAP. "Tyre & Tube" passed to `get` keeps returning TYRETUBE exactly as before.

@@ -8,6 +8,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,16 +87,20 @@
     // 1. Use a static HashMap for fast reverse lookups by value
     private static final Map<String, ConsignmentTypeEnum> lookup = new HashMap<String, ConsignmentTypeEnum>();
 
+    // 1a. Same labels, lower-cased, for lookups that ignore case and surrounding spaces
+    private static final Map<String, ConsignmentTypeEnum> lenientLookup = new HashMap<String, ConsignmentTypeEnum>();
+
     // 2. The individual Enum's value
     private String consignmentTypeValue;
 
-    // 3. Static block to populate the map once
+    // 3. Static block to populate the maps once
     static {
         // EnumSet iterates in declaration order, and every constant is built before this block
-        // runs, so each getter already holds its label. Labels must stay unique, because a
-        // repeated label would leave only the later constant in the map.
+        // runs, so each getter already holds its label. Labels must stay unique, also when case
+        // is ignored, because a repeated label would leave only the later constant in a map.
         for (ConsignmentTypeEnum cte : EnumSet.allOf(ConsignmentTypeEnum.class)) {
             lookup.put(cte.getConsignmentTypeValue(), cte);
+            lenientLookup.put(cte.getConsignmentTypeValue().toLowerCase(Locale.ROOT), cte);
         }
     }
 
@@ -123,4 +128,14 @@
         return lookup.get(key);
     }
 
+    /**
+     * Like get, but ignores letter case and leading or trailing whitespace in the label, so
+     * " carton box " resolves to CARTONBOX. A null key, or one matching no label, gives null.
+     */
+    public static ConsignmentTypeEnum getIgnoreCase(String key) {
+        if (key == null)
+            return null;
+        return lenientLookup.get(key.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
